The article flow tests check each page against its own list entry but never against the other entries. If two entries opened the same article, the tests would still pass. That could happen if two entries sent the same index, or if a screen mapped two indices to the same text. The tests also do not check which index an entry sends.

The out-of-range test tries only index 6. Zero and negative values are untested, and so is a very large one.

The tests should make sure that each entry sends its own one-based index and opens its own article. They should also check that every kind of out-of-range index leaves all four screens on their layout defaults.

Today `listsArticles` launches the main screen and taps the game's entry in `article_games`, which opens `HPActivity`. It then walks `ENTRIES` with a for-each loop. For each row it waits for the thumbnail to load and taps the entry. It then expects the game's article screen and checks four things. The page's `game_tit` and `text_lol` must equal the list's text view `ids[2]`. `content_lol` must be longer than 50 characters. The `pic_lol` colour must eventually match the thumbnail.

Every one of those checks compares a page with the row that opened it. None compares one page with another.

This leaves a real hole. Suppose `HPActivity` sent index 1 from two different entries, or a screen's switch fell through from case 2 into case 3. Both pages would then show the same long content. The title checks could still pass, because the title may be taken from an extra that `HPActivity` copies from the row text. The content check only asks for more than 50 characters. The colour check compares against the row's own thumbnail, and thumbnails can be loaded from the same resource as the page. So a duplicated article goes through every assertion.

The test also never looks at which index arrives. The comment in the last test says that the entries cover the range one to five, and that test sends an `"index"` extra. So `HPActivity` probably numbers its entries from one under that key. The loop has the page's intent in hand, so it can read the extra directly.

I want two checks per game, both tied to the loop position. The first is that the page's intent carries `"index"` equal to the position plus one. The second is that across the five entries no title and no content repeats. For the first check I read `page.getIntent().getIntExtra("index", 0)`. Zero is a safe default, because it lies outside one to five and so can never pass by accident. This needs the position, so the for-each becomes an indexed loop over `ENTRIES`. `ids` is still taken from the row, so `ids[0]`, `ids[1]` and `ids[2]` keep their meaning in the lines that use them. For the second check I keep two `HashSet`s declared just before the loop. I assert on the boolean that `add` returns, which is false exactly when the value was already seen. The message names the one-based entry number. This needs `java.util.HashSet` and `java.util.Set` imports.

I also read the title and content into locals once. They are then compared, length-checked and added to the sets without fetching each view twice.

I considered a cheaper route. After the loop I could assert that each set's size equals `ENTRIES.length`. That reports only that some duplicate exists, not which entry caused it. Failing on the offending entry, while that page is still the one just opened, gives a more useful message and costs nothing more.

I also considered a cross-game check that every game's contents differ from every other game's. That would run four launcher flows in one test and would tie the games' texts together. Each game's screen is its own class, so within-list uniqueness is the property the flow really promises.

For example, take the League entry flow at position 2. Today the test taps `hp3`, expects `LoLMoreActivity`, and checks the title against `text3`. After the change it also expects `getIntExtra("index", 0)` to give 3. If that page's content equals the content seen at position 0, `contents.add(content)` returns false. The test then fails with "entry 3 repeats an earlier article's content" instead of passing.

In the out-of-range test, one value stands for a whole range. Index 6 exercises only the step just above five. A screen written as `if (index > 5)` fallback, or one that subtracts one and indexes an array, could behave correctly for 6 yet crash or show an article for 0 or -1. Integer.MAX_VALUE guards against arithmetic on the index that could wrap.

I put these four values in a constant beside `ENTRIES`, with a comment saying what each represents. The test then loops over them and, inside that, over the four screen classes as before. It builds a fresh intent for each index.

The assertions stay exactly the same: title `"资讯"`, empty `content_lol`, and `0xBDBDBD` at the picture's centre. They only gain a message built from the screen's simple name and the index. A failure then says, for instance, "CFMoreActivity with index -1", instead of an unlabelled expected/actual pair.

As an example of that test, under the present code the loop makes four `start` calls, all with index 6. Under the new code it makes sixteen `start` calls. For index 0 on `YSMoreActivity`, the page must show `"资讯"`, empty content and the grey picture, just as index 6 must today.

I check no missing extra. What `getIntExtra` defaults to inside the screens probably differs between them, and I cannot claim it lands outside one to five. `text_lol` is not asserted either, because its layout default is not established here.

The file header currently says the out-of-range test uses "an index outside one to five". It also lists only the per-entry checks. Both become incomplete, so I rewrite it to mention the index check, the no-repeat check and the several out-of-range indices.

The `0xBDBDBD` comment in the loop still points at "the last test", which remains last and still asserts that colour, so it stays true. Nothing outside the test file calls these private helpers. The public test method names stay, so the changes are confined to what the tests assert.

@@ -1,9 +1,11 @@
 /*
  * Drives each game's article flow from the launcher through HPActivity to that game's article
- * screen. For each of the five list entries it checks that the page's title and heading match the
- * entry's text, that its content is long, and that its picture draws the same colour as the list
- * thumbnail. A last test opens every article screen with an index outside one to five and expects
- * the layout defaults.
+ * screen. For each of the five list entries it checks that the page is started with the entry's
+ * one-based index, that the page's title and heading match the entry's text, that its content is
+ * long, and that its picture draws the same colour as the list thumbnail; across the five entries
+ * it checks that no title or content repeats, so each entry opens its own article. A last test
+ * opens every article screen with several indices outside one to five, below, above and negative,
+ * and expects the layout defaults for each.
  */
 package com.prilania.base;
 
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each game's entry on the launcher opens the list of its articles, and each entry of the list
  * opens that article on the game's article screen.
@@ -38,6 +43,12 @@
     private static final int[][] ENTRIES = {{R.id.hp1, R.id.pic1, R.id.text1}, {R.id.hp2, R.id.pic2, R.id.text2},
             {R.id.hp3, R.id.pic3, R.id.text3}, {R.id.hp4, R.id.pic4, R.id.text4}, {R.id.hp5, R.id.pic5, R.id.text5}};
 
+    /**
+     * Indices outside the one-to-five range that the entries cover: just below it, negative, just
+     * above it and at the top of the int range.
+     */
+    private static final int[] OUTSIDE_INDICES = {0, -1, 6, Integer.MAX_VALUE};
+
     /** Opens the game's list from the launcher, then each article in turn, then closes the list. */
     private static void listsArticles(int game, String name, Class<? extends Activity> screen) throws Exception {
         // game is the child index within article_games, which MainActivity sends on as the "game"
@@ -48,7 +59,12 @@
         click(entry);
         HPActivity list = next(main, HPActivity.class);
         assertEquals(name, text(list, R.id.game_tit));
-        for (int[] ids : ENTRIES) {
+        // Titles and contents seen so far; each entry must open an article that no earlier entry
+        // of the same list opened.
+        Set<String> titles = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        for (int position = 0; position < ENTRIES.length; position++) {
+            int[] ids = ENTRIES[position];
             View picture = list.findViewById(ids[1]);
             // 0xBDBDBD is the colour that an article page with no article shows, per the last
             // test; waiting until the thumbnail differs from it ensures the picture has loaded
@@ -58,9 +74,16 @@
             // next asserts that the started intent targets the expected screen and starts it with
             // that same intent, so the page gets the extras that HPActivity set.
             Activity page = next(list, screen);
-            assertEquals(text(list, ids[2]), text(page, R.id.game_tit));
+            // HPActivity numbers its entries from one, so the entry at position 0 sends index 1;
+            // the default 0 lies outside that range and so cannot pass by accident.
+            assertEquals(position + 1, page.getIntent().getIntExtra("index", 0));
+            String title = text(page, R.id.game_tit);
+            String content = text(page, R.id.content_lol);
+            assertEquals(text(list, ids[2]), title);
             assertEquals(text(list, ids[2]), text(page, R.id.text_lol));
-            assertTrue(text(page, R.id.content_lol).length() > 50);
+            assertTrue(content.length() > 50);
+            assertTrue("entry " + (position + 1) + " repeats the title " + title, titles.add(title));
+            assertTrue("entry " + (position + 1) + " repeats an earlier article's content", contents.add(content));
             // The article picture loads in the background, so the test polls until it matches the
             // thumbnail instead of reading it once.
             idleUntil(() -> colour(page.findViewById(R.id.pic_lol)) == colour(picture));
@@ -98,14 +121,18 @@
 
     @Test
     public void indexOutsideOneToFiveKeepsTheLayoutDefaults() {
-        // 6 lies outside the one-to-five range that the entries cover.
-        Intent intent = new Intent().putExtra("index", 6);
-        for (Class<? extends Activity> screen : new Class[]{LoLMoreActivity.class, XQMoreActivity.class, YSMoreActivity.class, CFMoreActivity.class}) {
-            Activity page = start(screen, intent);
-            assertEquals("资讯", text(page, R.id.game_tit));
-            assertEquals("", text(page, R.id.content_lol));
-            // colour masks off alpha, so this compares only the RGB value at the picture's centre.
-            assertEquals(0xBDBDBD, colour(page.findViewById(R.id.pic_lol)));
+        // Every index in OUTSIDE_INDICES lies outside the one-to-five range that the entries cover.
+        for (int index : OUTSIDE_INDICES) {
+            Intent intent = new Intent().putExtra("index", index);
+            for (Class<? extends Activity> screen : new Class[]{LoLMoreActivity.class, XQMoreActivity.class, YSMoreActivity.class, CFMoreActivity.class}) {
+                Activity page = start(screen, intent);
+                String where = screen.getSimpleName() + " with index " + index;
+                assertEquals(where, "资讯", text(page, R.id.game_tit));
+                assertEquals(where, "", text(page, R.id.content_lol));
+                // colour masks off alpha, so this compares only the RGB value at the picture's
+                // centre.
+                assertEquals(where, 0xBDBDBD, colour(page.findViewById(R.id.pic_lol)));
+            }
         }
     }
 }
